When log sending is on, the feedback button is fragile. If the log file does not exist yet, the mail app gets an attachment that points at a missing file. If the database copy fails, or either path comes back empty, no mail opens at all. The user then sees the "activity not found" error dialog, which wrongly suggests there is no email app.

Feedback should still open the composer, addressed as today, with whichever of the log and the database copy can actually be provided. Only a real failure to build or launch the mail should end in the error dialog.

Today `startFeedback` does everything for the log-sending case inside one try block. It calls `GlobalHelper.copyDB(this)` and then `GlobalHelper.getLogPath()`. It puts both strings into a `filePaths` array and turns each one into a `File` and a `DataFileProvider` content Uri, with no checks at all. Any exception on that path lands in the single `catch (Exception ex)`. That catch logs "Unable to send email" and shows the dialog built from `R.string.activityNotFound`.

I see three weaknesses in this code. First, if either helper returns null, `new File(file)` throws a NullPointerException. Second, if `copyDB` throws, the exception goes straight to the outer catch. In both cases the user never gets a composer and is told, in effect, that no activity could handle the mail. That is simply wrong. Third, nothing checks that the files exist before the Uris are built. A log file that has not been written yet, which is probably common on a fresh install or after logs were cleared, still yields a content Uri. The receiving mail app then fails to open it, reports a broken attachment, or drops it silently.

Sending feedback matters more than the attachments. The attachments are a convenience for the developers; the mail itself is the point. So the fix is to collect the attachments defensively. Each path that cannot be provided is left out, and the send intent is built with whatever remains.

I am adding two private helpers. `getAttachmentUris` keeps the current order of work: copy the database first, then read the log path, then attach the log followed by the database copy. The copy goes inside its own try block. If it fails, the failure is logged through `_Logger.error` with the exception, the same way the file already logs, and the database path stays null. `addAttachment` takes the list and a path. It returns early for a null or empty path, and also when `new File(path).isFile()` is false. Otherwise it adds `DataFileProvider.buildDataFileUri(file)`, the same call the loop makes today.

I considered another approach the code seems to invite. When no attachment survives, I could drop back to the plain `ACTION_SENDTO` mailto branch. I am not doing that, because that branch uses a different recipient. Someone who enabled log sending presumably means to reach the address in the `sendLogs` branch, and the missing attachments should not silently change who receives the mail. The `ACTION_SEND_MULTIPLE` intent keeps its type and `EXTRA_EMAIL` recipients unchanged. `EXTRA_STREAM` is set only when the list is non-empty, so no mail app receives an empty stream list.

I also thought about narrowing the outer catch to the exception thrown when no activity is found. That would change which failures reach the dialog in ways beyond this problem, so the catch stays as it is. After this change, attachment problems no longer reach it. The message it shows becomes accurate far more often, because the remaining failures are really about building or launching the intent.

Nothing changes in the mailto branch, the subject, or the body from `getFeedbackText`. The file header comment says the send intent has "the log file and a database copy attached", which will no longer always be true. I am rewording it to say that whichever of the two can be provided is attached. The two inline comments inside the old branch describe the loop and the copy order; they move with the logic into the helper, rewritten to match.

For example, suppose log sending is on, the log path names a file that has never been created, and the database copy succeeds. Today the intent carries two Uris: one for the missing log and one for the database copy. The mail app is handed a dead attachment. With the new lines, `addAttachment` finds that `isFile()` is false for the log and skips it. The intent carries exactly one Uri, for the database copy.

A second example: suppose `copyDB` throws, say because storage is full. Today the exception reaches the outer catch, "Unable to send email" is logged, and the `activityNotFound` dialog appears with no composer. With the new lines, the copy failure is logged with its own message and the database path stays null. The log Uri is attached if the log file exists, and `startActivity` opens the composer. If neither file is available, the composer still opens, addressed as before, with no `EXTRA_STREAM` at all.

Some edge cases remain. `getLogPath` and `buildDataFileUri` are not wrapped separately. An exception from them probably points to a deeper problem, and it still takes the existing error path, as it does today. An empty string path is treated like null, because `new File("")` is not a file and would be skipped anyway; the early return just makes the intent explicit. A file that exists but is empty is still attached. An empty log is legitimate information, and I don't want to second-guess it. `copyDB` probably declares a checked exception or only throws runtime ones. Catching `Exception` covers both, so the call compiles either way.

A test should pin several things down with log sending enabled. If both files exist, the intent has two stream Uris in log-then-database order. If the log is missing, only the database Uri is present. If `copyDB` throws, the composer still launches with the log attached. If neither is available, the intent has no `EXTRA_STREAM` but still carries the dev recipient, subject and body. With log sending off, it should still build the `ACTION_SENDTO` mailto intent exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with the formatted app version and the about.txt asset text, and a
  * feedback button that opens an email composer. Tapping the button calls startFeedback, which
- * builds either a plain mailto intent or, when log sending is on, a send intent with the log file
- * and a database copy attached. Both intents get a subject and a device-details body from
+ * builds either a plain mailto intent or, when log sending is on, a send intent with whichever of
+ * the log file and a database copy can be provided attached; a missing or failed attachment is
+ * left out rather than stopping the mail. Both intents get a subject and a device-details body from
  * getFeedbackText. A failure while building or launching the intent is logged and shown as an
  * error dialog.
  */
@@ -72,24 +73,16 @@
 			boolean sendLogs = GlobalHelper.isSendLogs();
 			Intent intent;
 			if (sendLogs) {
-				// The database is copied first so that its returned path can be attached next to
-				// the log.
-				String dbPath = GlobalHelper.copyDB(this);
-				String logPath = GlobalHelper.getLogPath();
 				intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 				intent.setType("text/plain");
 				String[] recipients = { "dev@mail.example" };
 				intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-				ArrayList<Uri> uris = new ArrayList<Uri>();
-				String[] filePaths = { logPath, dbPath };
-				// The log comes first, then the database copy; each path becomes a
-				// DataFileProvider content Uri that the receiving app opens.
-				for (String file : filePaths) {
-					File fileIn = new File(file);
-					Uri u = DataFileProvider.buildDataFileUri(fileIn);
-					uris.add(u);
+				// Attachments that cannot be provided are left out, so the mail still opens with
+				// whatever could be attached, or with none at all.
+				ArrayList<Uri> uris = getAttachmentUris();
+				if (!uris.isEmpty()) {
+					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 				}
-				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 			} else {
 				// Without logs, ACTION_SENDTO with a mailto Uri sends only subject and body, with
 				// no attachments.
@@ -105,6 +98,43 @@
 			_Logger.error("Unable to send email", ex);
 			ViewHelper.showErrorDialog(this, getString(R.string.activityNotFound));
 		}
+	}
+
+	/**
+	 * Returns content Uris for the log file and a fresh database copy, log first. The database is
+	 * copied first so that its returned path can be attached next to the log. A copy that fails, a
+	 * path that is empty or a file that does not exist is skipped, so one bad attachment does not
+	 * stop the feedback mail.
+	 */
+	private ArrayList<Uri> getAttachmentUris() {
+		String dbPath = null;
+		try {
+			dbPath = GlobalHelper.copyDB(this);
+		} catch (Exception ex) {
+			_Logger.error("Unable to copy database for feedback", ex);
+		}
+		String logPath = GlobalHelper.getLogPath();
+
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		addAttachment(uris, logPath);
+		addAttachment(uris, dbPath);
+		return uris;
+	}
+
+	/**
+	 * Adds a DataFileProvider content Uri for the given path, which the receiving app opens, but
+	 * only when the path names an existing file.
+	 */
+	private void addAttachment(ArrayList<Uri> uris, String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File fileIn = new File(path);
+		if (!fileIn.isFile()) {
+			return;
+		}
+		Uri u = DataFileProvider.buildDataFileUri(fileIn);
+		uris.add(u);
 	}
 
 	/**
